The clock check compares readings taken back to back, so a wall clock that was set back while the user was away practically never shows. We want to judge the clock against a Date kept from earlier, such as one from the class's own Date helpers, and learn which way it moved and by how many milliseconds. Existing checks must keep their current output.

checkClockDirectionL stores System.currentTimeMillis() in startTime and reads the clock again in the very next statement. Its "Time travelling, woo hoo!" line prints only if the wall clock drops below startTime between those two adjacent reads. That window is tiny, while real clock adjustments happen over minutes or hours, when a user changes the time or the device syncs. The start value is a local, so a caller has no way to widen the window. The class also has instance methods that return a new Date, yet nothing accepts such a Date back for comparison.

I want a separate method, checkClockDirectionSince, that takes the earlier Date. Changing checkClockDirectionL itself would be the wrong move, since anything calling it expects the present behaviour and wording. I also prefer a parameter to a remembered start time in a field: the header comment says the helpers share no state because no fields are declared, and a parameter keeps that true. Date suits better than a bare long because it is what the class already hands out. Package-private access matches the neighbouring method.

Asking for the amount as well as the direction affects how the clock is read. The existing pattern calls currentTimeMillis inside the condition; if I did that and then called it again for the difference, the verdict and the number could come from different instants. So I read it once into now and use that for both comparisons and for the subtraction. I compare now with startTime directly instead of testing the sign of the difference, so an extreme Date cannot flip the verdict through overflow, although the printed amount could still wrap in that case.

Take a start Date at 5000. Today it cannot be supplied at all, and checkClockDirectionL would only compare the current moment with itself. With the new method, a reading of 4990 prints "Time travelling, woo hoo! Back by 10 ms", a reading of 5000 prints "Time stood still!", and 65000 prints "Ok, time still moving forward by 60000 ms". There is a limit worth documenting: if a minute really passes and the clock is set back ten seconds, the reading is still later than the start, so the verdict is forward by 50000 ms. Only a setback larger than the elapsed time is detectable from one Date. A null start fails with a NullPointerException, which is reasonable because there is nothing to compare.

Two comments need to follow. The header's list of helpers knows only clock methods that take repeated readings, and the class comment says each method works entirely on locals or fresh objects, which stops being true once one reads a Date it is given. A test should pass a Date an hour ahead and expect the backward line with an amount close to 3600000, then pass new Date(0) and expect the forward line. The equal case depends on hitting the same millisecond, so it is not worth pinning down without a controllable clock.

@@ -2,7 +2,8 @@
  * Backs an Android screen: the system creates the Activity, and onCreate forwards the saved
  * instance state to the framework before inflating the screen's layout. Next to it sit
  * self-contained helpers. These are static greeting printers, instance methods that return a new
- * Date, methods that take repeated clock readings and print a verdict, methods that always throw
+ * Date, methods that take repeated clock readings and print a verdict, one that judges the clock
+ * against a Date the caller kept from earlier, methods that always throw
  * an unchecked exception, and loops with empty bodies. With no fields declared, the helpers share
  * no state and do not call one another, so the only ordering the class needs is the one Android
  * imposes on onCreate.
@@ -18,7 +19,8 @@
 
 /**
  * Only onCreate is wired into the Activity lifecycle; every other method runs solely when
- * something calls it, and each works entirely on locals or fresh objects.
+ * something calls it, and each works entirely on locals or fresh objects, apart from
+ * checkClockDirectionSince, which also reads the Date passed to it.
  */
 public class Uictjfd83Activity extends Activity {
     /**
@@ -133,6 +135,26 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Judges the wall clock against a Date kept from earlier and prints how far it has moved. With
+     * start at 5000, a reading of 4990 prints the time-travelling line with 10 ms, and a reading of
+     * 5020 prints the forward line with 20 ms. A clock that was set back by less than the time that
+     * really passed still counts as moving forward. The Date is only read, never changed, and a
+     * null start throws NullPointerException.
+     */
+    void checkClockDirectionSince(Date start) {
+        long startTime = start.getTime();
+        // A single reading serves both the verdict and the amount, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - startTime) + " ms");
         }
     }
 
